Pressing the confirm button when no habit counts as accepted submits the child's day straight away, so one careless tap can settle it with nothing approved. The parent should be asked first in that case, with cancelling sending nothing. Days with accepted habits should submit as today.

onViewClicked builds listStr from the tasks the parent marked accepted plus the system tasks the child has committed, then shows the waiting dialog and calls queryTaskCommit whatever the string holds. An empty result is therefore treated like any other: the comment above the loop even says the empty string is still sent. For a parent that is the most consequential press on this screen, since no task is approved for the day, and it is also the easiest one to make by accident, because nothing has to be chosen beforehand.

I only want the extra question in that one case. Asking on every press would slow down the normal daily routine, and ignoring the press when the list is empty would be wrong, because accepting nothing is a legitimate answer. A platform AlertDialog with a cancel and a confirm button is enough. The submission has to be reachable from both the direct path and the dialog's confirm button, so it moves into a small private method that takes the id string.

With accepted ids 7 and 9, listStr is "7,9," and the request goes out at once, both now and afterwards. With one ordinary task where parentCommit is 0, listStr is "". Today that goes straight to queryTaskCommit; afterwards the question appears, confirming sends the same "", and cancelling leaves the choices untouched with no waiting dialog. A system task with child_commit_status 1 puts its id in the string, so such a day is not questioned even if the parent accepted nothing else.

The waiting dialog must appear only once the request is really made, because it is getDataTaskCommit that dismisses it; showing it before the question would leave it hanging after a cancel. The click statistic currently fires once per press, so I keep it in onViewClicked, ahead of the branch, and a cancelled press still counts. The comment about the empty string needs correcting too. A test should pin down that an empty list makes no queryTaskCommit call before confirmation, exactly one with "" after it, and none after cancelling, while a non-empty list submits without a question.

@@ -10,8 +10,10 @@
  */
 package com.zensaren.foster.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -160,7 +162,7 @@
         String listStr = "";
         // Builds a comma-separated id list with a trailing comma; for example, accepted ids 7 and
         // 9 give "7,9,". It takes tasks the parent marked accepted, plus system tasks (issystem
-        // not 0) that the child has committed. If nothing matches, an empty string is still sent.
+        // not 0) that the child has committed. If nothing matches, the parent is asked first.
         for (TaskDayBean.DataBean.ListBeanX.ListBean bean : listBean) {//过滤
             if (bean.parentCommit == 1) {
                 listStr = listStr + bean.child_task_id + ",";
@@ -168,10 +170,28 @@
                 listStr = listStr + bean.child_task_id + ",";
             }
         }
+        EventCountUtils.viewClick("家长端每日习惯确认");
+        if (!listStr.isEmpty()) {
+            commitTasks(listStr);
+            return;
+        }
+        // Nothing is accepted, so the empty list is sent only after the parent confirms it.
+        new AlertDialog.Builder(getContext())
+                .setMessage("本次没有通过任何习惯，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitTasks("");
+                    }
+                })
+                .show();
+    }
+
+    private void commitTasks(String listStr) {
         // The waiting dialog is dismissed in getDataTaskCommit.
         waittingDialog.show();
         mPresenter.queryTaskCommit(child_id, "2", "1", listStr, selectDay);
-        EventCountUtils.viewClick("家长端每日习惯确认");
     }
 
     /**
